Searching for a path only works smoothly when the main file tree is already cached. If a search is started before the first full refresh, the lookup dereferences the missing tree and the service fails. When it does work, the searched folder's fresh child list replaces the cached one outright, so subfolders the user already expanded under it lose their loaded contents. The run also reports no content change, so the browse view does not redraw. A search should load the main tree first when none is cached, and merge the folder like a normal folder refresh.

Today doWakefulWork has three branches chosen by the intent: no action means a full refresh, an action with the is_from_search extra means a search, and any other action is a folder refresh. The search branch cuts the path down to its top-level directory and fetches it with getFolderTree. It then looks that directory up in fileTree and copies the response into the cached element. The folder refresh branch fetches with getFlatTree and hands the result to mergeElement.

The search branch is the weak one, in three ways. First, it calls fileTree.getElemList() without checking whether fileTree exists. Before the first full refresh completes, or right after clearCache, fileTree is null, so a search throws a NullPointerException. None of the catch clauses take it: they handle ApiErrorException, ApiException, ApiRequestException and IOException. The finally block still sends the refresh broadcast, but the exception then leaves doWakefulWork and probably takes the service down. SearchResultsFragment does call getCachedStatus(true) before startSearch, but that only queues a full refresh and returns at once, so the two requests can still arrive in the wrong state.

Second, the search branch calls parentMetaInfo.setChildElementList(mngElement.getChildElementList()). That throws away whatever the cache knew about the folder's children. mergeElement handles the same situation with more care. For each fetched child that has a same-named cached child, the fetched one takes over the cached child list, so deeper folders the user already opened stay loaded. It is also marked not dirty when the cached child was clean and its timestamp is unchanged. The search path skips all of that.

Third, contentChanged is never set on the search path, so the local refreshAction broadcast carries extra_content_changed false even though fileTree was just rewritten. Only the search screen hears about it, through the global action_subtree_updated broadcast. Other listeners that look at the flag keep showing stale content.

Take "/Sky Moje Dokumenty/a/b" with fileTree loaded. Suppose the cached "/Sky Moje Dokumenty/a" has a child "c" whose own child list was loaded earlier. The search fetches "/Sky Moje Dokumenty/a", and the response lists "c" without grandchildren. Today the cached element gets the response's child list, so the cached "c" ends up with no loaded children, and the broadcast says nothing changed. After the change, mergeElement gives the new "c" the old child list, the folder itself is marked not dirty as after a folder refresh, and the broadcast says true. Now take the same path with fileTree null. Today that is the NullPointerException. After the change the run first performs a full refresh and then the search merge, in the same run.

For the missing tree I considered queueing a full refresh followed by another startSearch. If the full refresh failed, though, fileTree would still be null and the search would queue itself again without end. Adopting a bare getFlatTree(null) result as fileTree would skip the incoming-share bookkeeping, the public links and the quota, and leave a half-initialised cache. The simplest correct option is to run the existing full-refresh branch in place when a search finds no cached tree. So I compute a fullRefresh flag: true when dirPath is null, or when the intent is a search and fileTree is null. The main tree is fetched when fullRefresh is set or the intent is not a search. The existing inner split then tests !fullRefresh instead of dirPath != null. A plain folder refresh still goes to the subdir branch with its own dirPath. A full refresh still goes to the main-tree branch, and a search with a cached tree skips the main-tree fetch entirely. The recent-files condition moves to fullRefresh as well. A search that stands in for a first load therefore also refetches recentTree, while a search with a loaded tree still fetches it only when it has never been loaded, as now.

The search work itself moves into its own instance method, called after that block when the intent is a search. It has to be an instance method because it calls sendBroadcast. I keep the merged flag as contentChanged = refreshSearchedFolder(dirPath) || contentChanged, with the call on the left. If it throws, the assignment never happens and contentChanged keeps what the full refresh set. The ApiException catch documents exactly that: the flag keeps its value at the moment of the exception. The early return in the subdir branch cannot skip the search, because that branch is only taken when the intent is not a search.

The top-level cut becomes a small static helper. Its arithmetic is unchanged: with the prefix, beginIndex is 19 + 1 = 20, so "/Sky Moje Dokumenty/a/b" gives "/Sky Moje Dokumenty/a", and "/x/y" gives "/x". Its comment moves with it.

mergeElement today takes the whole MngFileTreeStatus and pulls out element 0. getFolderTree's result is only used through getElemList(), so rather than assume its type I change mergeElement to take the fetched folder element itself. The one folder-refresh call site passes newTree.getElemList().getElements().get(0), which is exactly what mergeElement took before, so folder refresh behaves as now. mergeElement is private, so no caller elsewhere is affected, and its javadoc is updated to match.

One edge case needs care. mergeElement calls getElements() on the response's child list without a null check, while the search branch explicitly handles a response without children. In that case it copies the properties, empties the cached children in place, and reports the folder missing. The new method keeps that fallback and calls mergeElement only when the response has a child list with elements. The pending-state check stays as it is: AppUtils.SHARE_STATE_PENDING shows the missing-directory message, and any other state sends action_subtree_updated with search_extra_dest_path. When both conditions hold, the user still sees the message twice, as today. mergeElement also clears cached children for a pending incoming share, but it replaces the child list straight afterwards, so that adds nothing beyond what folder refresh already does.

The method reads fileTree once into a local. clearCache, which LoginTask calls, can null the field from another thread between the full refresh and the lookup. A missing tree at that point is reported like a missing folder, and the method returns false. When the top-level directory is not in the tree, the message is shown and it also returns false, matching today's outcome apart from the crash. On success it returns true, because the cached tree was rewritten.

A D5 or P1 error thrown by getFolderTree still lands in the ApiErrorException catch with dirPath set, so listeners get extra_del_path and a change, as before. The class header comment gains a note that a search loads the main tree first when none is cached.

Tests should pin down several cases. A search with fileTree null ends with fileTree, publicLinks and quota loaded, the searched folder merged, and extra_content_changed true. A search with a loaded tree keeps a grandchild list that was loaded before. A search whose response has no children empties the cached list and shows the message. A plain refreshFolder and a plain refresh behave as before, including the early return when a folder refresh arrives before any tree is loaded.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of the remote file tree, the recent-files tree, the public links and
  * the quota, and refreshes it on the service worker. Static entry points queue work: an intent
  * with no action means a full refresh, an action holding a path refreshes that folder, and the
- * is_from_search extra loads a path's top-level folder. doWakefulWork fetches from the API client,
+ * is_from_search extra loads a path's top-level folder into the main tree, running a full refresh
+ * first when no main tree is cached yet. doWakefulWork fetches from the API client,
  * merges the answer into the cached trees, and ends every run with a local refreshAction broadcast
  * whose extra_content_changed flag tells listeners whether to redraw.
  */
@@ -81,71 +82,29 @@
         // The action doubles as the target: null for a full refresh, otherwise the remote folder
         // path.
         String dirPath = intent.getAction();
+        // A search merges its folder into the main tree after any tree loading below.
+        final boolean fromSearch = intent.hasExtra("is_from_search") && dirPath != null;
 
         // Filled in along the way and always sent from the finally block.
         final Intent refreshIntent = new Intent(refreshAction);
         try {
             // The recent-files list is refetched on every full refresh, or when it has never been
             // loaded.
-            if (dirPath == null || recentTree == null) {
+            // A full refresh runs when asked for, and also ahead of a search while no main tree is
+            // cached, since the searched folder is merged into that tree.
+            final boolean fullRefresh = dirPath == null || (fromSearch && fileTree == null);
+            if (fullRefresh || recentTree == null) {
                 recentTree = OnetDiscApplication.apiClient.getLastModifiedTree();
             }
-            // search intent
-            if (intent.hasExtra("is_from_search") && dirPath != null) {
-                String thrdPartyDir = "";
-                if (dirPath.startsWith("/Sky Moje Dokumenty")) {
-                    thrdPartyDir = "/Sky Moje Dokumenty";
-                }
-                // Cuts the path down to its top-level directory, counting the optional "/Sky Moje
-                // Dokumenty" prefix. "/Sky Moje Dokumenty/a/b" gives beginIndex 20 and "/Sky Moje
-                // Dokumenty/a". "/x/y" gives "/x". A top-level path ("/x") is its own top-level directory.
-                int beginIndex = thrdPartyDir.length() + 1;
-                int endIndex = dirPath.indexOf('/', beginIndex);
-                thrdPartyDir = endIndex < 0 ? dirPath : dirPath.substring(0, endIndex);
-
-                final MngMetaInfElemList elemList = OnetDiscApplication.apiClient.getFolderTree(thrdPartyDir).getElemList();
-                // Requires fileTree to be loaded. The shared subtree is merged into the main tree,
-                // not into recentTree.
-                final MngMetaInfElem parentMetaInfo = fileTree.getElemList().getElemByFullName(thrdPartyDir);
-                if (parentMetaInfo != null) {
-                    // The first element is the requested folder itself; its properties overwrite
-                    // the cached entry.
-                    final MngMetaInfElem mngElement = elemList.getElements().get(0);
-                    parentMetaInfo.copyProperties(mngElement);
-                    // A response with children replaces the cached child list; with none, the
-                    // cached children are emptied in place and the folder is reported missing.
-                    if (mngElement.getChildElementList() != null
-                            && mngElement.getChildElementList().getElements() != null) {
-                        parentMetaInfo.setChildElementList(mngElement.getChildElementList());
-                    } else {
-                        final ArrayList<MngMetaInfElem> children = parentMetaInfo.getChildElementList() == null ? null
-                                : parentMetaInfo.getChildElementList().getElements();
-                        if (children != null) {
-                            children.clear();
-                        }
-                        OnetDiscApplication.showMessage(R.string.particular_dir_not_exist,
-                                dirPath.replaceFirst("^/Sky Moje Dokumenty", ""));
-                    }
-                    final Integer state = mngElement.getIntegerProperty("state");
-                    // A state equal to AppUtils.SHARE_STATE_PENDING is reported as a missing directory. Otherwise
-                    // the search screen is told the path is updated.
-                    if (AppUtils.SHARE_STATE_PENDING.equals(state)) {
-                        OnetDiscApplication.showMessage(R.string.particular_dir_not_exist,
-                                dirPath.replaceFirst("^/Sky Moje Dokumenty", ""));
-                    } else {
-                        sendBroadcast(new Intent("action_subtree_updated").putExtra("search_extra_dest_path", dirPath));
-                    }
-                } else {
-                    OnetDiscApplication.showMessage(R.string.particular_dir_not_exist,
-                            dirPath.replaceFirst("^/Sky Moje Dokumenty", ""));
-                }
-            } else {
+            // A search with a cached main tree skips straight to loading its folder below.
+            if (fullRefresh || !fromSearch) {
 
                 // Fetched before branching; a subfolder refresh with no cached fileTree returns
                 // right after, and the finally block still broadcasts with extra_content_changed
                 // false.
-                final MngFileTreeStatus newTree = OnetDiscApplication.apiClient.getFlatTree(dirPath);
-                if (dirPath != null) {
+                final MngFileTreeStatus newTree = OnetDiscApplication.apiClient
+                        .getFlatTree(fullRefresh ? null : dirPath);
+                if (!fullRefresh) {
                     // subdir refresh
                     if (fileTree == null) {
                         return;
@@ -155,7 +114,7 @@
                     if (parentMetaInfo != null) {
                         // mergeElement updates the cached element in place, so fileTree itself is
                         // not replaced here.
-                        mergeElement(newTree, parentMetaInfo);
+                        mergeElement(newTree.getElemList().getElements().get(0), parentMetaInfo);
                         contentChanged = true;
                     } else {
                         // The folder is not in the cache, so listeners get its path in
@@ -224,6 +183,10 @@
                     // it with the tree timestamp.
                     quota = OnetDiscApplication.apiClient.getUserQuota();
                 }
+            }
+            if (fromSearch) {
+                // Called first, so an exception leaves the flag as the full refresh above set it.
+                contentChanged = refreshSearchedFolder(dirPath) || contentChanged;
             }
         } catch (final ApiErrorException e) {
             final String errorCode = e.getErrorCode();
@@ -258,6 +221,65 @@
     }
 
     /**
+     * Cuts a searched path down to its top-level directory, counting the optional "/Sky Moje
+     * Dokumenty" prefix. "/Sky Moje Dokumenty/a/b" gives beginIndex 20 and "/Sky Moje Dokumenty/a".
+     * "/x/y" gives "/x". A top-level path ("/x") is its own top-level directory.
+     */
+    private static String getTopLevelDir(final String dirPath) {
+        final String thrdPartyDir = dirPath.startsWith("/Sky Moje Dokumenty") ? "/Sky Moje Dokumenty" : "";
+        final int beginIndex = thrdPartyDir.length() + 1;
+        final int endIndex = dirPath.indexOf('/', beginIndex);
+        return endIndex < 0 ? dirPath : dirPath.substring(0, endIndex);
+    }
+
+    /**
+     * Loads the top-level folder of a searched path and merges it into the cached main tree, not
+     * into recentTree, the way a folder refresh does: subfolders already loaded under it keep their
+     * child lists and unchanged children stay clean. Returns whether the cached tree was updated.
+     */
+    private boolean refreshSearchedFolder(final String dirPath) throws ApiErrorException, ApiException,
+            ApiRequestException, IOException {
+        final String topLevelDir = getTopLevelDir(dirPath);
+        final MngMetaInfElemList elemList = OnetDiscApplication.apiClient.getFolderTree(topLevelDir).getElemList();
+        // Read once, as clearCache may drop the tree from another thread meanwhile.
+        final MngFileTreeStatus tree = fileTree;
+        final MngMetaInfElem parentMetaInfo = tree == null ? null
+                : tree.getElemList().getElemByFullName(topLevelDir);
+        if (parentMetaInfo == null) {
+            OnetDiscApplication.showMessage(R.string.particular_dir_not_exist,
+                    dirPath.replaceFirst("^/Sky Moje Dokumenty", ""));
+            return false;
+        }
+        // The first element is the requested folder itself.
+        final MngMetaInfElem mngElement = elemList.getElements().get(0);
+        if (mngElement.getChildElementList() != null
+                && mngElement.getChildElementList().getElements() != null) {
+            mergeElement(mngElement, parentMetaInfo);
+        } else {
+            // With no children in the response the properties are still copied, the cached
+            // children are emptied in place and the folder is reported missing.
+            parentMetaInfo.copyProperties(mngElement);
+            final ArrayList<MngMetaInfElem> children = parentMetaInfo.getChildElementList() == null ? null
+                    : parentMetaInfo.getChildElementList().getElements();
+            if (children != null) {
+                children.clear();
+            }
+            OnetDiscApplication.showMessage(R.string.particular_dir_not_exist,
+                    dirPath.replaceFirst("^/Sky Moje Dokumenty", ""));
+        }
+        final Integer state = mngElement.getIntegerProperty("state");
+        // A state equal to AppUtils.SHARE_STATE_PENDING is reported as a missing directory. Otherwise
+        // the search screen is told the path is updated.
+        if (AppUtils.SHARE_STATE_PENDING.equals(state)) {
+            OnetDiscApplication.showMessage(R.string.particular_dir_not_exist,
+                    dirPath.replaceFirst("^/Sky Moje Dokumenty", ""));
+        } else {
+            sendBroadcast(new Intent("action_subtree_updated").putExtra("search_extra_dest_path", dirPath));
+        }
+        return true;
+    }
+
+    /**
      * Walks only directory children, recursing into each, and resets their dirty property to null;
      * the caller handles the top-level folder itself.
      */
@@ -273,11 +295,10 @@
     }
 
     /**
-     * The first element of newTree is the fetched folder itself; it is marked not dirty before its
-     * properties are copied onto the cached oldElem.
-     */
-    private static void mergeElement(final MngFileTreeStatus newTree, final MngMetaInfElem oldElem) {
-        final MngMetaInfElem newParent = newTree.getElemList().getElements().get(0);
+     * newParent is the fetched folder itself, the first element of the response; it is marked not
+     * dirty before its properties are copied onto the cached oldElem.
+     */
+    private static void mergeElement(final MngMetaInfElem newParent, final MngMetaInfElem oldElem) {
         newParent.setProperty("dirty", false);
         oldElem.copyProperties(newParent);
 
